Item list requests currently accept list values as given. An empty `currentItemId=` or `catalogKey=` passes straight through. Whitespace around a value is kept, and repeated IDs are sent more than once. A limit of `" 5"` is rejected. An out-of-range limit such as `5000` is answered with "must be an integer greater than 0", which points the caller at the wrong bound.

All parameters should be cleaned up and checked the same way, whether the request comes through the query-parameter bean or through the builder. Blank list values should be reported with the other invalid parameters. Repeats should be collapsed. A blank previous item ID should mean no previous item. The limit message should state the real range.

The request class has two ways in. The `Bean` takes raw query parameters and builds through the `Builder`. The `Builder` is also used directly by client code that hands a finished `DisplayItemsRequest` to something like `ItemClient.get`. Today the only real validation is the limit range in `Builder.limit`. Every list and the previous item ID are passed along as they arrive.

Because of that, a query like `?currentItemId=&currentItemId=abc` produces a request whose `getCurrentItemIds()` is `["", "abc"]`. The empty string then goes downstream as an item ID. The same holds for `catalogKey`.

Values with stray whitespace are kept verbatim. `?currentItemId=a&currentItemId=a` asks for the same item twice, which at best wastes a lookup and at worst returns duplicate rows. A previous item ID of `""` becomes `Optional.of("")` rather than an empty Optional. A caller asking for the first page with an empty parameter would then be paging from an item whose ID is empty.

The limit handling has two smaller problems. `Integer.valueOf(limit)` rejects `" 5"` because of the leading space. The single catch also adds the fixed text "must be an integer greater than 0", even when the value parsed fine and failed only the upper bound in `Builder.limit`. For `limit=5000` the caller is told the number must be greater than 0, which it already is.

I want the checks to live in the `Builder`, not the `Bean`. The `Builder` is the path every request goes through, including direct client use, and it already follows the pattern of throwing `IllegalArgumentException` with a message from `limit`. The `Bean` already turns such exceptions into entries on `InvalidRequestException` for the limit. Extending that pattern keeps the two layers in their current roles. The `Builder` decides what is valid, and the `Bean` collects every failure into one exception before anything is built.

Validating only in the `Bean` would leave direct builder users able to create requests with blank IDs. Validating in the private constructor would be too late to report the problem per parameter.

For both list setters I add one private static helper in the `Builder`. It takes the incoming list and returns null for null, so that the constructor's existing "missing list becomes an empty list" rule keeps working. For each entry it rejects null or blank values with an `IllegalArgumentException` reading "must not contain blank values", and trims the rest. It collects the trimmed values into a `LinkedHashSet`, so duplicates collapse while the order of first appearance is kept. It then returns a fresh `ArrayList` of that set.

Returning a copy has a second benefit. The constructor currently wraps `b.currentItemIds` in `Collections.unmodifiableList`, and its comment admits that later changes to the caller's list still show through. Once the builder holds its own private copy, the list behind that view is never touched again. Calling the setter again replaces the reference instead of mutating the old list. A request that is already built therefore cannot change under its holder. I keep the constructor's logic as it is and rewrite its comment to say this.

Rejecting a blank element outright, instead of silently dropping it, is deliberate. An empty `currentItemId=` almost always means the caller built the URL wrongly. Reporting it through `InvalidRequestException` tells them so, and it sits alongside any limit error in the same response.

The previous item ID is different. A blank value there reads naturally as "start from the beginning", which is exactly what `getPreviousItemId()` documents for null. Rejecting it could break callers that always send the parameter. So `Builder.previousItemId` maps null or blank to null and trims anything else.

In the `Bean`, the list setters are now wrapped in try/catch blocks that add the builder's message under `QUERYPARAM_CATALOG_KEY` or `QUERYPARAM_CURRENT_ITEM_ID`. The limit is trimmed before parsing. Its single catch stays, since `NumberFormatException` is still an `IllegalArgumentException`, but the message becomes "must be an integer between 1 and " + `MAX_LIMIT`. That matches what `Builder.limit` enforces and is true for both the non-numeric case and the out-of-range case. I use the constant rather than forwarding `getMessage()`, because a `NumberFormatException` message would describe parsing internals rather than the parameter's rule.

Here are two examples with their values. `?currentItemId=%20a%20&currentItemId=a&currentItemId=b&limit=%205` currently fails. The list is accepted as `[" a ", "a", "b"]`, but `Integer.valueOf(" 5")` throws, so the caller gets limit "must be an integer greater than 0". With the new lines the request builds with `currentItemIds` equal to `["a", "b"]` and `limit` equal to 5.

`?catalogKey=&limit=5000` currently yields a single invalid-param entry for limit with the misleading text, and the blank catalog key goes unnoticed. With the new lines the exception carries two entries. One is catalogKey with "must not contain blank values". The other is limit with "must be an integer between 1 and 1000". Nothing is built.

The header comment at the top of the file says the `Builder` checks only the limit range. That becomes false, so I extend it to mention the list and previous-ID normalisation. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports, kept in the existing alphabetical block.

Public names all stay the same. That covers the setter signatures, the getters, `MAX_LIMIT` and the query parameter constants, so `ItemClient.get(DisplayItemsRequest)` and anything else built on the class still compile. Callers who previously passed blank values or duplicates to the `Builder` now get an exception or a shorter list, and that is the point of the change. I should still check whether any existing code builds requests with empty-string IDs on purpose.

Tests should cover the following cases:
- A blank or null element in either list, through the `Builder`, throws `IllegalArgumentException`.
- The same blank element, through the `Bean`, shows up as an invalid param under the right name.
- Both list errors and a limit error are reported together.
- Duplicates collapse while keeping first-seen order.
- Whitespace is trimmed, including for the limit.
- A blank previous item ID gives an empty Optional.
- `limit=0`, `limit=1001` and `limit=abc` all produce the new range message, while 1 and 1000 still pass.
- Mutating the list handed to the builder after `build()` leaves the built request unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds the parameters of an item list request. The Bean takes raw query parameters, turns the
  * limit text into an integer through a Builder, and collects every failure into one
- * InvalidRequestException thrown before anything is built. The Builder checks the limit range, and
- * the private constructor replaces missing lists with empty unmodifiable lists and a missing limit
- * with MAX_LIMIT, so getters never return null lists.
+ * InvalidRequestException thrown before anything is built. The Builder checks the limit range,
+ * trims list values, rejects blank ones and drops repeats, and treats a blank previous item ID as
+ * none. The private constructor replaces missing lists with empty unmodifiable lists and a missing
+ * limit with MAX_LIMIT, so getters never return null lists.
  */
 package edu.byu.hbll.dacapo.common.item;
 
 import edu.byu.hbll.dacapo.common.misc.InvalidRequestException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.QueryParam;
 
@@ -41,8 +45,8 @@
   @Getter private final int limit;
 
   private DisplayItemsRequest(Builder b) {
-    // An unmodifiable view wraps the builder's list without copying it, so later changes to that
-    // list still show through here.
+    // The Builder keeps its own copy of each list and never changes it afterwards, so the
+    // unmodifiable view cannot change after the request is built.
     currentItemIds =
         (b.currentItemIds == null)
             ? Collections.emptyList()
@@ -101,10 +105,18 @@
       Builder b = new Builder();
 
       if (catalogKeys != null) {
-        b.catalogKeys(catalogKeys);
+        try {
+          b.catalogKeys(catalogKeys);
+        } catch (IllegalArgumentException illegalArgumentEx) {
+          ex.addInvalidParam(QUERYPARAM_CATALOG_KEY, illegalArgumentEx.getMessage());
+        }
       }
       if (currentItemIds != null) {
-        b.currentItemIds(currentItemIds);
+        try {
+          b.currentItemIds(currentItemIds);
+        } catch (IllegalArgumentException illegalArgumentEx) {
+          ex.addInvalidParam(QUERYPARAM_CURRENT_ITEM_ID, illegalArgumentEx.getMessage());
+        }
       }
       if (previousItemId != null) {
         b.previousItemId(previousItemId);
@@ -113,10 +125,10 @@
         try {
           // Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, so
           // "abc" fails here while "0" or "5000" parse and then fail the Builder's range check;
-          // both cases land in the same catch.
-          b.limit(Integer.valueOf(limit));
+          // both cases land in the same catch and get the same message naming the real range.
+          b.limit(Integer.valueOf(limit.trim()));
         } catch (IllegalArgumentException illegalArgumentEx) {
-          ex.addInvalidParam(QUERYPARAM_LIMIT, "must be an integer greater than 0");
+          ex.addInvalidParam(QUERYPARAM_LIMIT, "must be an integer between 1 and " + MAX_LIMIT);
         }
       }
 
@@ -136,18 +148,32 @@
     private String previousItemId;
     private Integer limit;
 
+    /**
+     * Sets the current item IDs, trimmed, without repeats and in order of first appearance.
+     *
+     * @throws IllegalArgumentException if an ID is null or blank
+     */
     public Builder currentItemIds(List<String> currentItemIds) {
-      this.currentItemIds = currentItemIds;
-      return this;
-    }
-
+      this.currentItemIds = normalizeValues(currentItemIds);
+      return this;
+    }
+
+    /**
+     * Sets the catalog keys, trimmed, without repeats and in order of first appearance.
+     *
+     * @throws IllegalArgumentException if a key is null or blank
+     */
     public Builder catalogKeys(List<String> catalogKeys) {
-      this.catalogKeys = catalogKeys;
+      this.catalogKeys = normalizeValues(catalogKeys);
       return this;
     }
 
     public Builder previousItemId(String previousItemId) {
-      this.previousItemId = previousItemId;
+      // A blank previous item ID means the same as none: the listing starts from the beginning.
+      this.previousItemId =
+          (previousItemId == null || previousItemId.trim().isEmpty())
+              ? null
+              : previousItemId.trim();
       return this;
     }
 
@@ -166,5 +192,27 @@
     public DisplayItemsRequest build() throws InvalidRequestException {
       return new DisplayItemsRequest(this);
     }
+
+    /**
+     * Trims every value, drops repeated values while keeping the order of first appearance and
+     * returns a new list, so later changes to the caller's list do not reach the request.
+     *
+     * @throws IllegalArgumentException if a value is null or blank
+     */
+    private static List<String> normalizeValues(List<String> values) {
+      if (values == null) {
+        return null;
+      }
+
+      Set<String> normalized = new LinkedHashSet<>();
+      for (String value : values) {
+        if (value == null || value.trim().isEmpty()) {
+          throw new IllegalArgumentException("must not contain blank values");
+        }
+        normalized.add(value.trim());
+      }
+
+      return new ArrayList<>(normalized);
+    }
   }
 }
